The typing screen always allows exactly 60 seconds from the moment it opens until the user presses confirm. The limit is fixed in the click handler and in the toast text. A session that needs more time, such as a longer password, a slower participant or a study with a different protocol, cannot get it. Each of those attempts is thrown away with a toast and a return to the previous screen. The launching screen should be able to pass an optional `time_limit_seconds` extra to set the window. When the extra is absent or not positive, the current 60-second behaviour and message should stay exactly as they are.

Today the confirm listener stops sampling and compares `endTime-beginTime` against the literal `60000`. When the difference is larger it shows the fixed toast "请在60秒内完成输入" and calls `onBackPressed()`, so nothing is uploaded. The same number appears in four places: that condition, the toast text, the comment above the condition, and the comments on `beginTime` and in the class header. Nothing in the activity lets the caller change it. The intent extras are already the channel through which the launching screen configures this activity (`uuid`, `gesture`, `gesture_phone`), so an optional extra is the natural way to add a per-session limit.

I plan to read an int extra named `time_limit_seconds` in `onCreate`, right after the existing `getString` calls on the same bundle. I will keep it in a field, `timeLimitSeconds`, which starts at a private constant `DEFAULT_TIME_LIMIT_SECONDS` of 60. Only a positive value replaces the default. `Bundle.getInt` returns the supplied default when the key is missing, and also when the key holds some other type. A zero or negative value would make every click fail or be meaningless, so I ignore those values instead of honouring them. That way the screen can never get into a state where confirm can never succeed.

I choose seconds rather than milliseconds for the extra because the toast speaks in seconds. It also keeps the value that callers pass readable. The comparison then uses `timeLimitSeconds * 1000L`. The long literal makes the multiplication happen in long arithmetic, so a large limit cannot overflow an int and turn negative. I considered reusing the existing 60000 as a millisecond default and dividing for the message. But that division would show a fractional limit badly, and it gains nothing.

The toast text is built from the same field: "请在" + timeLimitSeconds + "秒内完成输入". With the default this produces exactly the current string. So the existing launcher, which today passes only the three string extras, and the Robolectric test, which builds the activity with its own extras, see the same text, the same comparison and the same behaviour as now. Only a caller that deliberately sets the new extra notices a difference.

Two examples. With no extra and a click 61 000 ms after `onCreate`, both the present code and the new code exceed the limit (61000 > 60000). Both show "请在60秒内完成输入" and go back. With `time_limit_seconds` set to 90 and a click at 75 000 ms, the present code rejects the attempt because 75000 > 60000. The new code compares 75000 with 90000, so it goes on to the empty-field check and the upload. A value of 0 or -5 behaves like the first example.

I deliberately leave the upload map untouched. It already carries `input_duration` and `data_stamp`, and adding a field would change what the server receives, which is not part of this request. The limit is not forwarded to `RandomActivity` either. That screen probably has its own flow, and nothing here shows it using a time window. `beginTime` is still set only in `onCreate`, so the window still runs from screen creation and is not reset by pauses or failed uploads. I only reword its comment, because it currently says "the 60-second limit". The header comment also names a 60-second window and lists what `onCreate` reads from the intent. Both need to mention the optional extra so they stay true.

The comment above the comparison currently describes "More than 60000 ms since onCreate". I will rewrite it in terms of the field and keep the 61-second example under the default limit. There are no other uses of the number in the class, as far as the listener and the lifecycle methods go. The sampling calls around the check (`stopSensorUpdates()` before it and `handler.post(sensorRunnable)` in the empty-field branch) stay where they are.

A test should pin down three things. First, that launching without the extra and advancing the clock past 60 seconds still produces the unchanged toast and no upload. Second, that a limit of 90 lets a click at 75 seconds reach the empty-field check or the upload instead of going back. Third, that a non-positive value falls back to 60, including in the message text.

@@ -1,13 +1,14 @@
 /*
  * Records how a user types a username and password on a custom keyboard, together with
- * motion-sensor readings, and posts all of it to a server. onCreate reads uuid, gesture and
- * gesture_phone from the launching intent and wires the keyboard's touch listener. onResume starts
- * a 10 ms main-thread loop that registers the accelerometer, magnetometer and gyroscope at the
- * fastest rate; onPause and the confirm button stop it. Each touch down and up appends pressure,
- * size, hold and gap times, coordinates and travel distance to shared lists, and each sensor event
- * appends three values and a time. Confirm checks a 60-second window and non-empty fields, then
- * sends a map through an AsyncTask whose result either opens RandomActivity or restarts sampling
- * for a retry.
+ * motion-sensor readings, and posts all of it to a server. onCreate reads uuid, gesture,
+ * gesture_phone and an optional time_limit_seconds from the launching intent and wires the
+ * keyboard's touch listener. onResume starts a 10 ms main-thread loop that registers the
+ * accelerometer, magnetometer and gyroscope at the fastest rate; onPause and the confirm button
+ * stop it. Each touch down and up appends pressure, size, hold and gap times, coordinates and
+ * travel distance to shared lists, and each sensor event appends three values and a time. Confirm
+ * checks the time window (60 seconds unless the intent sets another positive limit) and non-empty
+ * fields, then sends a map through an AsyncTask whose result either opens RandomActivity or
+ * restarts sampling for a retry.
  */
 package com.example.shengwutanzhen;
 
@@ -52,8 +53,14 @@
     private Handler handler;
     private Runnable sensorRunnable;
 
-    /**
-     * Set only in onCreate, so the 60-second limit and input_duration count from screen creation
+    /** Used when the launching intent carries no positive time_limit_seconds extra. */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 60;
+    /**
+     * Seconds allowed between screen creation and the confirm click, read once in onCreate.
+     */
+    private int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
+    /**
+     * Set only in onCreate, so the time limit and input_duration count from screen creation
      * and are not reset by a pause or a failed upload.
      */
     private long beginTime;
@@ -104,6 +111,11 @@
         uuid = bundle.getString("uuid");
         gesture = bundle.getString("gesture");
         gesture_phone = bundle.getString("gesture_phone");
+        // Optional per-session limit; a missing, zero or negative value keeps the default.
+        int requestedLimit = bundle.getInt("time_limit_seconds", DEFAULT_TIME_LIMIT_SECONDS);
+        if (requestedLimit > 0) {
+            timeLimitSeconds = requestedLimit;
+        }
         // 传感器
         startSensorUpdates();
         // Only ACTION_DOWN and ACTION_UP are recorded; returning false leaves the event
@@ -182,10 +194,11 @@
             // built; the empty-field branch restarts it.
             stopSensorUpdates();
             long endTime = System.currentTimeMillis();
-            // More than 60000 ms since onCreate, for example a click at 61 s, shows a toast and
-            // goes back without uploading.
-            if(endTime-beginTime>60000){
-                Toast.makeText(this,"请在60秒内完成输入",Toast.LENGTH_SHORT).show();
+            // More than timeLimitSeconds * 1000 ms since onCreate, for example a click at 61 s
+            // under the default 60-second limit, shows a toast and goes back without uploading.
+            long limitMillis = timeLimitSeconds * 1000L;
+            if(endTime-beginTime>limitMillis){
+                Toast.makeText(this,"请在"+timeLimitSeconds+"秒内完成输入",Toast.LENGTH_SHORT).show();
                 this.onBackPressed();
             }
             else {
